When an app's icon data is not a readable image, whether it arrives as a Base64 string or as raw bytes, the app still reports an icon: a broken one that has no size. Such an app should report no icon at all, exactly as it does when the icon string is empty.

The constructor treats an empty `iconBase64` as "no icon" and leaves `icon` null, so `getImage` returns null. Any non-empty string is wrapped in `new ImageIcon(...)` without a check. `setImageIcon` does the same with raw bytes. `ImageIcon` does not fail on bytes it cannot decode. It waits on a `MediaTracker` and records a load status of ERRORED or ABORTED instead of COMPLETE. The object still exists, so `getImageIcon` returns a non-null icon whose `getIconWidth()` is -1, and `getImage` returns a non-null `Image` that cannot be drawn. Code that checks `getImage() != null` to decide whether to paint an icon is probably misled by this.

The check belongs where the icon is built, and both entry points should share it. I will write one small private static helper. It builds the `ImageIcon`, returns it only when `getImageLoadStatus()` equals `MediaTracker.COMPLETE`, and otherwise returns null. The constructor and `setImageIcon` both call it. The alternative is to check width and height in `getImage`. That would leave `getImageIcon` still returning the broken icon, and it would repeat the test on every call, so I prefer the helper. This needs an import of `java.awt.MediaTracker`, next to the existing `java.awt.Image` import.

Edge cases: an empty string still gives null as before. A valid icon, such as the 16-pixel-wide clock in the tests, still loads and keeps width 16. For undecodable bytes passed to `setImageIcon`, I clear the icon instead of keeping the old one, because the call means "replace the icon with this data". The constructor comment and the `setImageIcon` doc must say that undecodable data means no icon. A test should pin down three things: garbage Base64 gives null from both `getImage` and `getImageIcon`, `setImageIcon` with garbage bytes clears a previous icon, and a valid icon is unaffected.

For an example, take a string that Base64-decodes to a few bytes of text rather than a PNG. Today `getImageIcon().getIconWidth()` returns -1 and `getImage()` returns a non-null object. With the helper, both `getImageIcon()` and `getImage()` return null. For the clock icon, width 16 is returned both today and after the change.

@@ -9,6 +9,7 @@
 import com.ralvenex.util.Base64;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.Serializable;
 
 import javax.swing.ImageIcon;
@@ -39,10 +40,10 @@
 		this.type = type;
 		this.imported = imported;
 		this.isSelected = false;
-		// An empty string means no icon, and getImage then returns null; the argument must not be
-		// null because isEmpty is called on it.
+		// An empty string, or data that does not decode to a loadable image, means no icon, and
+		// getImage then returns null; the argument must not be null because isEmpty is called on it.
 		if (!iconBase64.isEmpty()) {
-			this.icon = new ImageIcon(Base64.decode(iconBase64));
+			this.icon = loadIcon(Base64.decode(iconBase64));
 		} else {
 			this.icon = null;
 		}
@@ -104,10 +105,21 @@
 	}
 	
 	/**
-	 * Replaces the icon with raw image bytes, which are not Base64-decoded here.
+	 * Replaces the icon with raw image bytes, which are not Base64-decoded here. Bytes that do
+	 * not load as an image leave the app without an icon.
 	 */
 	public void setImageIcon(final byte[] iconData) {	
-		this.icon = new ImageIcon(iconData);
+		this.icon = loadIcon(iconData);
+	}
+	
+	/**
+	 * Builds an icon from image bytes, or returns null if the bytes did not load completely.
+	 */
+	private static ImageIcon loadIcon(final byte[] iconData) {
+		final ImageIcon candidate = new ImageIcon(iconData);
+		if (candidate.getImageLoadStatus() != MediaTracker.COMPLETE)
+			return null;
+		return candidate;
 	}
 	
 	@Override
